The pending error log store can lose or mangle the logs it exists to keep. Rewriting the cache file truncates it before the new contents are written. A process that dies mid-write, which is likely right after a crash, leaves an empty or half-written file. A cut-off line is then fed back on the next resume. The list is also read and changed by the file methods without the lock that `save` and `delete` take, although those may run on other threads. Pending logs should survive an interrupted write, a damaged line should not stop the rest from loading, and concurrent use should not corrupt the list.

The storage keeps pending logs in `bambooLogList` and mirrors them to one file in the cache directory, one serialized log per line. Today `saveToFile` opens a `FileOutputStream` on that file without append. That constructor truncates the file at once, before a single byte of the new content exists. Until `write`, `flush` and `close` are all done, the only persistent copy of the pending logs is an empty or partial file.

That window matters more here than in most places. The class stores error reports. `ErrorReporter` calls `saveToFile` directly, probably from the crash path, so the process may be killed right after or during that call. If the process dies while the bytes are being written, the next resume reads whatever prefix reached the disk.

Take a list holding two logs, A and B, with the file already containing both lines. If the process dies after half of A's line is written, the file holds that half line and nothing else. B is gone for good. On resume, `getLogFromFile` passes the half line to `BambooLog.create`. A truncated serialization is probably not something `create` expects. If it throws a runtime exception, that escapes `onActivityResumed`, because only `IOException` is caught there. If it does not throw, it probably produces a wrong log that gets uploaded.

The second weakness is locking. The field comment promises that `save`, `delete` and `reportLocalLogger` hold the object's lock, and they are `synchronized`. But `saveToFile` and `getLogFromFile` are not. They iterate over and add to the same `ArrayList`, and `onActivityResumed` reads its size. Lifecycle callbacks run on the main thread, while `save` comes from the error reporter and `delete` from upload callbacks. Those probably run on other threads. A `save` that lands while the main thread's `saveToFile` loops over the list can throw `ConcurrentModificationException` out of `onActivitySaveInstanceState`. Two unsynchronized `add` calls on an `ArrayList` can also lose an element.

For durability I choose the standard write-then-rename approach. The new contents go to a sibling file, `CommonLog.tmp`. That stream is flushed and then forced to disk with `getFD().sync()` before it is closed. Only after a successful write is it renamed over `CommonLog`. On the Linux file systems the platform uses, `renameTo` replaces the target in one step, so a reader sees either the old complete file or the new complete file.

Some file systems refuse to rename over an existing target. The fallback deletes the log file and renames again. The log file is deleted only after the temp file is complete and synced. That gives a simple invariant: whenever the temp file exists and the log file does not, the temp file is a full copy. To keep the invariant true from the very first write, `saveToFile` still calls `getFile()`, which creates an empty log file if it is missing, before the temp file is opened. The temp file is therefore never the only copy while it is still being written.

I considered simpler alternatives. Writing a second backup file and choosing the newer one on read needs some way to judge completeness, such as a length marker or checksum, and that would change the stored line format the file relies on. Appending only new entries instead of rewriting would make `delete` impossible without a rewrite anyway. The rename keeps the file format exactly as it is, the same name and one `serialization()` per line in the platform default charset. The only addition is a transient temp name.

Reading has to respect the invariant. Before `getLogFromFile` opens the log file, a recovery step looks at both files without creating anything. If the temp file exists and the log file does not, the fallback was interrupted between delete and rename, so the temp file is renamed into place. If both exist, the temp write never reached the rename, and the temp file is deleted.

Deleting loses only the last change, which is still in memory if the process survived. The log file holds the previous consistent state. Recovery must run before `getFile()`, because `getFile()` would otherwise create an empty log file and hide the recoverable temp copy.

Under the new lines, the A and B example plays out differently. A crash halfway through A's line leaves `CommonLog` with both old lines and `CommonLog.tmp` with half a line. On resume the temp file is deleted and both A and B are merged into the list. For the fallback case, if the log file was removed but the second rename did not happen, resume finds only `CommonLog.tmp` holding A and B. It renames that file and loads both logs.

A write that fails, because `write`, `sync` or `close` throws, leaves the log file untouched and deletes the temp file. The old behaviour in that case was a truncated file. An empty list still produces an empty file through the same rename, so removed logs still cannot come back on the next resume. That comment needs rewording, since nothing truncates in place any more.

Files written by the current code may already hold a cut-off last line, and blank lines carry no log. So the reading loop skips blank lines. It also catches a `RuntimeException` from `BambooLog.create` and skips that line, so the lines after it and the entries already in memory are kept. The skipped count is reported once through `SDKLog.i`, the only logging call the file uses. A skipped line disappears from disk at the next rewrite, which is intended.

For locking, `saveToFile`, `getLogFromFile` and `onActivityResumed` become `synchronized`, so all access to the list and both files happens under the one monitor the other methods already use. The lock is reentrant, so `delete` calling `saveToFile` still works. `reportLocalLogger` iterates over a copy of the list. `HttpClient.errorReport` is probably asynchronous, but if it ever calls back on the same thread, `delete` would otherwise remove from the list under iteration. The field comment and the header comment both get updated, since each describes the old locking or the old write path.

Public names stay as they are: `save`, `delete`, `reportLocalLogger` and `saveToFile` keep their signatures, and adding `synchronized` does not affect callers. Tests should cover several cases. A save followed by reading into a fresh instance returns the same entries. A leftover temp file next to an existing log file is discarded and the old entries load. A lone temp file is promoted and loaded. A file with a garbage line between two valid lines yields the two valid logs. Saving from a background thread while the main thread saves to file never throws.

@@ -1,10 +1,13 @@
 /*
  * Keeps error logs that are waiting to be sent in an in-memory list, mirrored to a file named
- * CommonLog in the app cache dir, one serialized BambooLog per line. The constructor registers the
- * object for activity lifecycle callbacks. On resume it merges the file's lines into the list. On
- * save-instance-state it rewrites the file from the list. ErrorReporter adds entries with save,
- * removes them with delete after an upload succeeds, and calls reportLocalLogger to resend each
- * one. Each resend uses a LogHttpCallback that deletes that entry on success.
+ * CommonLog in the app cache dir, one serialized BambooLog per line. The file is always replaced
+ * as a whole: the new contents go to CommonLog.tmp first and are renamed over CommonLog only once
+ * they are fully written, so a crash during a write leaves the previous contents readable. The
+ * constructor registers the object for activity lifecycle callbacks. On resume it merges the
+ * file's lines into the list. On save-instance-state it rewrites the file from the list. All
+ * access to the list and the files happens under this object's lock. ErrorReporter adds entries
+ * with save, removes them with delete after an upload succeeds, and calls reportLocalLogger to
+ * resend each one. Each resend uses a LogHttpCallback that deletes that entry on success.
  */
 package com.selteto.common.exception;
 
@@ -32,6 +35,8 @@
 public class LoggerStorage extends ActivityLifecycleCallback {
 
     private static final String FILE_NAME = "CommonLog";
+    // Holds a complete new copy of the log file until it is renamed over FILE_NAME.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String TAG = "LoggerStorage";
 
     /**
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Pending logs. save, delete and reportLocalLogger hold this object's lock while using it.
+     * Pending logs. Every method that reads or changes it, including the file reads and writes,
+     * holds this object's lock while using it, since saves and upload callbacks may run on other
+     * threads than the lifecycle callbacks.
      */
     private final ArrayList<BambooLog> bambooLogList = new ArrayList<>();
 
@@ -85,17 +92,20 @@
 
     public synchronized void reportLocalLogger() {
         testPrint("上报缓存日志", bambooLogList);
-        // Each entry is sent separately; a success removes only that entry.
-        for (BambooLog log : bambooLogList) {
+        // Each entry is sent separately; a success removes only that entry. The loop runs over a
+        // copy, so a callback that deletes an entry on this same thread cannot disturb it.
+        ArrayList<BambooLog> pending = new ArrayList<>(bambooLogList);
+        for (BambooLog log : pending) {
             HttpClient.errorReport(log, new LogHttpCallback(log));
         }
     }
 
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
         // Merges instead of replacing, so entries held only in memory survive, and lines already
-        // present are not added twice.
+        // present are not added twice. The lock keeps a concurrent save or delete from changing
+        // the list while lines are merged and counted.
         getLogFromFile();
         SDKLog.i(TAG, "本地缓存日志数量：" + bambooLogList.size());
     }
@@ -106,19 +116,35 @@
     }
 
 
-    private void getLogFromFile() {
+    private synchronized void getLogFromFile() {
 
         testPrint("文件读取之前", bambooLogList);
 
+        // Must run before getFile, which would create an empty log file and hide a temp file that
+        // holds the only complete copy.
+        recoverTempFile();
         File file = getFile();
         BufferedReader reader = null;
+        int skipped = 0;
         try {
             FileReader fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line holds one serialized log, as written by saveToFile.
-                BambooLog log = BambooLog.create(line);
+                // Each line holds one serialized log, as written by saveToFile. Blank lines carry
+                // no log.
+                if (line.trim().length() == 0)
+                    continue;
+                BambooLog log;
+                try {
+                    log = BambooLog.create(line);
+                } catch (RuntimeException e) {
+                    // A line cut short by a write that never finished is skipped, so the lines
+                    // after it and the logs already in memory are still kept. It is dropped from
+                    // the file at the next rewrite.
+                    skipped++;
+                    continue;
+                }
                 if (!bambooLogList.contains(log))
                     bambooLogList.add(log);
             }
@@ -135,18 +161,23 @@
             }
         }
 
-    }
-
-    public void saveToFile() {
+        if (skipped > 0)
+            SDKLog.i(TAG, "跳过无法解析的日志行：" + skipped);
+    }
+
+    public synchronized void saveToFile() {
 
         testPrint("需要保存到磁盘的日志", bambooLogList);
 
+        // getFile creates the log file if missing, so it exists before the temp file is written
+        // and a lone temp file always means a finished write.
         File file = getFile();
+        File tempFile = getTempFile();
         String content;
         StringBuilder stringBuilder = new StringBuilder();
 
-        // An empty list writes empty content, which truncates the file so removed logs do not come
-        // back.
+        // An empty list writes empty content, which leaves an empty file so removed logs do not
+        // come back.
         if (bambooLogList.size() > 0) {
             for (BambooLog bambooLog : bambooLogList) {
                 stringBuilder.append(bambooLog.serialization()).append("\n");
@@ -158,13 +189,19 @@
 
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opened without append, so the old file contents are replaced.
-            out = new FileOutputStream(file);
+            // The new contents go to the temp file; the log file keeps its old contents until the
+            // temp file is complete.
+            out = new FileOutputStream(tempFile);
             // Uses the platform default charset, as FileReader does when the file is read back.
             byte[] contentBytes = content.getBytes();
             out.write(contentBytes, 0, contentBytes.length);
             out.flush();
+            // Forces the bytes to disk before the rename, so the renamed file is never shorter
+            // than what was written.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -172,22 +209,66 @@
                 if (out != null)
                     out.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        if (written) {
+            replaceWithTempFile(tempFile, file);
+        } else {
+            // A failed write leaves the log file as it was; the unfinished temp file is dropped.
+            tempFile.delete();
+        }
+    }
+
+    private void replaceWithTempFile(File tempFile, File file) {
+        // On the platform's file systems a rename replaces the target in one step.
+        if (tempFile.renameTo(file))
+            return;
+        // Some file systems refuse to rename over an existing file. The log file is removed only
+        // now that the temp file is complete, and recoverTempFile finishes the move on the next
+        // read if the second rename does not happen.
+        file.delete();
+        if (!tempFile.renameTo(file))
+            SDKLog.i(TAG, "日志文件替换失败");
+    }
+
+    private void recoverTempFile() {
+        File file = new File(getLogDir().getAbsolutePath(), FILE_NAME);
+        File tempFile = getTempFile();
+        if (!tempFile.exists())
+            return;
+        if (!file.exists()) {
+            // The log file is only removed after the temp file is complete, so the temp file holds
+            // the latest full contents.
+            tempFile.renameTo(file);
+        } else {
+            // The log file is still there, so the temp file never reached the rename and may be
+            // unfinished; the log file keeps the last complete contents.
+            tempFile.delete();
+        }
+    }
+
+    private File getLogDir() {
+        // The files live in the app cache dir, which the system may clear.
+        return Common.get().getContext().getCacheDir();
     }
 
     private File getFile() {
-        // The file lives in the app cache dir, which the system may clear.
-        File dir = Common.get().getContext().getCacheDir();
-        File file = new File(dir.getAbsolutePath(), FILE_NAME);
+        File file = new File(getLogDir().getAbsolutePath(), FILE_NAME);
         try {
-            // The file is created empty if missing, so the first read on resume finds a file.
+            // The file is created empty if missing, so the first read on resume finds a file and
+            // a temp file is never the only copy while it is still being written.
             if (!file.exists()) file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    private File getTempFile() {
+        return new File(getLogDir().getAbsolutePath(), TEMP_FILE_NAME);
     }
 
     /**
